Saving the Twitter avatar into the new-profile activity's image file is not safe against failure. The activity's profile image URI is set to a freshly created file before the avatar is even downloaded. The bitmap is then compressed straight into that file. If the download or the write fails, the activity is left pointing at an empty or half-written image, and any existing image may already be damaged. The profile photo should change only once a complete image has been written. A failed attempt should leave the activity's URI, flag and previous file exactly as they were.

Today the thread verifies credentials and reads `profileImageUrlHttps`. If `profileImageLoaded` is still false, it does three things in a fixed order. First, when `profileImageUri` is null, it assigns a new URI built from `PhotoUtils.createCameraImageFile()` straight onto the activity. Second, it downloads the bitmap with Picasso. Third, it compresses the bitmap directly into `new File( activity.profileImageUri.getPath() )`. Only after all that does it set `profileImageLoaded` and post the `BinaryDispatchRunnable`.

The weakness is the ordering. The activity's URI is published before anything useful exists behind it. The target file is also written in place. Picasso's `get` can throw an `IOException`, and that lands in the catch block, which only logs "error loading image". Take a run where `profileImageUri` starts null and the download throws. The activity ends up with a URI pointing at a newly created, presumably empty camera file, and `profileImageLoaded` stays false. Anything on the activity that uses `profileImageUri` would treat that empty file as the profile photo.

The in-place write has a second problem. Take a run where `profileImageUri` already points at an earlier image and `compressBitmapToFile` fails partway through. The old image is already truncated, and there is nothing to fall back to.

My plan is to reorder the work and make the write atomic. The bitmap is downloaded first, before any file or field is touched. A failed download then changes nothing at all. Next, the target URI is worked out in a local variable. I reuse the activity's URI if it has one, and otherwise create a camera file as before, remembering that this run created it. The bitmap is compressed into a sibling temporary file with a fixed suffix. That file is then renamed onto the target. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the target in a single step. If anything fails, the temporary file is deleted, and so is a camera file this run created. The activity's `profileImageUri` and `profileImageLoaded` are assigned only after the rename succeeds, just before the UI runnable is posted.

Another option the code suggests is to keep the current order and roll back afterwards: null the URI again in the catch block and try to restore the file. But there is nothing to restore the file from once it has been overwritten. And resetting a field another thread may already have read is worse than never setting it. Doing the risky work on private state and publishing at the end is simpler and covers every failure path the same way.

The helper that does the write returns a boolean rather than throwing for its own failures. A zero-length temporary file and a failed `renameTo` both count as failures. It declares `throws IOException`, so it compiles whether or not `compressBitmapToFile` declares it. Genuine I/O exceptions still reach the existing catch block, whose comment I update to mention the save step. I also add a null check on the bitmap Picasso returns, so compressing never receives null. Success behaviour stays as it is: the same `BinaryDispatchRunnable( this, user, 2 )` is posted after the flag is set. The public `activity` field that the runnable reads through its cast is untouched.

One caller-visible difference is intended. After a failed attempt, `profileImageUri` stays null where it used to hold a new, empty camera file. If the activity relied on that URI being pre-allocated, it now gets it only on success. The next run then creates a fresh file, which costs nothing more than an extra `createCameraImageFile` call. Failure paths also log once more than before ("error saving image"), which seems right because they now return early. The header comment needs a small rewording to describe the temporary file and rename, and the comments inside the block need to say the URI is published only on success.

Some edge cases need a check. The temporary file is named from the target's path, so it always has the same parent as the target. A leftover temporary file from a crashed earlier run is simply overwritten by the next compress. A URI whose path is not a real file, such as a content URI, behaved badly before and still does. That is outside this task.

A test should pin down both outcomes. On a successful run starting with a null URI, the activity ends with a non-null URI, a non-empty file behind it, no temporary file beside it, and `profileImageLoaded` true. When the download throws, the URI stays null and the flag stays false. When the write fails while a previous image exists, that image's bytes are unchanged, the flag is still false and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches the signed-in Twitter user and, if the new-profile activity has
- * no profile image yet, downloads the user's avatar, compresses it into the activity's image file
- * and posts a UI update. It writes the activity's profileImageUri and profileImageLoaded fields
- * from this thread, then hands the user to a BinaryDispatchRunnable on the UI thread.
+ * no profile image yet, downloads the user's avatar, compresses it into a temporary file next to
+ * the activity's image file and renames it into place, so a failure never leaves a partial image.
+ * Only after a complete save does it write the activity's profileImageUri and profileImageLoaded
+ * fields from this thread, then hand the user to a BinaryDispatchRunnable on the UI thread.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
 public class ProfileImageUploadThread extends Thread {
 
     private static final String LOG_TAG = "NewProfileActivity";
+
+    // Suffix of the sibling file the image is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".part";
 
     public final NewProfileActivity activity;
 
@@ -57,28 +61,72 @@
             } else {
                 // Only load the image if it isn't already loaded.
                 if (!activity.profileImageLoaded) {
-                    // Save the image to the profile photo file and mark it as loaded
-                    if (activity.profileImageUri == null) {
-                        // A new camera image file is created only when the activity has no URI
-                        // yet; an existing URI's file is overwritten below.
-                        activity.profileImageUri = Uri.parse( PhotoUtils.createCameraImageFile().toString() );
+                    // Download first, so a failed download leaves the activity's URI and file
+                    // untouched. Picasso's get downloads synchronously and may not be called on
+                    // the main thread.
+                    Bitmap bitmap = Picasso.get().load( user.profileImageUrlHttps ).get();
+                    if (bitmap == null) {
+                        Log.e( LOG_TAG, "error loading image" );
+                        return;
                     }
 
-                    // Picasso's get downloads synchronously and may not be called on the main
-                    // thread.
-                    Bitmap bitmap = Picasso.get().load( user.profileImageUrlHttps ).get();
-                    File file = new File( activity.profileImageUri.getPath() );
-                    PhotoUtils.compressBitmapToFile( bitmap, file );
+                    Uri targetUri = activity.profileImageUri;
+                    boolean createdFile = false;
+                    if (targetUri == null) {
+                        // A new camera image file is created only when the activity has no URI
+                        // yet; an existing URI's file is replaced below.
+                        targetUri = Uri.parse( PhotoUtils.createCameraImageFile().toString() );
+                        createdFile = true;
+                    }
 
-                    // Set before posting, so a later run skips the download.
+                    File file = new File( targetUri.getPath() );
+                    boolean saved = false;
+                    try {
+                        saved = saveBitmapAtomically( bitmap, file );
+                    } finally {
+                        if (!saved && createdFile) {
+                            // Drop the file created for this attempt rather than leave it empty.
+                            file.delete();
+                        }
+                    }
+                    if (!saved) {
+                        Log.e( LOG_TAG, "error saving image" );
+                        return;
+                    }
+
+                    // Publish the URI and the flag only once the file is complete; the flag is
+                    // set before posting, so a later run skips the download.
+                    activity.profileImageUri = targetUri;
                     activity.profileImageLoaded = true;
                     activity.runOnUiThread( new BinaryDispatchRunnable( this,user, 2));
                 }
             }
         } catch (IOException e ) {
-            // Catches IOException from the Twitter call, file creation and the download alike, and
-            // logs it without the stack trace.
+            // Catches IOException from the Twitter call, the download, file creation and the save
+            // alike, and logs it without the stack trace.
             Log.e( LOG_TAG, "error loading image" );
         }
     }
+
+    /**
+     * Compresses the bitmap into a sibling temporary file and renames it onto the target, so the
+     * target is either fully replaced or left as it was. Returns false if nothing was saved.
+     */
+    private static boolean saveBitmapAtomically( Bitmap bitmap, File target ) throws IOException {
+        File temp = new File( target.getPath() + TEMP_SUFFIX );
+        boolean saved = false;
+        try {
+            PhotoUtils.compressBitmapToFile( bitmap, temp );
+            if (temp.length() == 0) {
+                return false;
+            }
+            // Same directory, so the rename replaces the target in one step.
+            saved = temp.renameTo( target );
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
